There is no way to tell which options now have different values from the ones the tool opened with, because the initial option values follow every later update. Let other classes ask for just those options with their current values, leaving everything existing callers get unchanged.

The constructor stores om in initialOptionModel, and the comment there says it is the same table as completeOptionModel. Anything put into or cleared from the complete model therefore also shows up through getInitialOptionModel. Comparing the two always finds them equal, so the opening values are lost as soon as an option changes. The question "what differs from when the tool opened" has no answer today.

The obvious cure is to make initialOptionModel itself a copy. I decide against it because OptimGUI passes getInitialOptionModel to safeInitGUI, and the field comment openly says this model can change later, so some code probably relies on the live table. Instead I keep a separate private copy, startingOptionModel, taken in the constructor and only read afterwards. The changed option model is no substitute either: it is handed out and cleared when a run starts, so it holds recent changes and not the distance from the start.

Suppose the tool opens with TolX at "1e-6" and MaxIter at "400", and TolX then becomes "1e-8". Under the present lines getInitialOptionModel gives "1e-8" for TolX, the same as the complete model. With the new method the result is a table holding only TolX with "1e-8". If TolX goes back to "1e-6", the result is empty, since it compares values and not the history of edits.

Options can also appear or vanish, for instance after a solver change, so I walk the names from both tables. A missing option counts as "[]", which is what the existing lookup helpers should return for an absent key. An option that opens at "400" and is later gone is thus reported as "[]", while one missing at the start and now "[]" is not reported. The copy does require a non-null om at construction, which OptimGUI probably always supplies. A test should pin down the changed, restored, added and dropped cases, and that getInitialOptionModel still returns the live table.

@@ -26,6 +26,8 @@
 
     // The model as it is at initialization; this model can subsequently change.
     private Hashtable<String, String> initialOptionModel;
+    // A copy of the option values at initialization; this one never changes.
+    private Hashtable<String, String> startingOptionModel;
     // The model as it is at initialization;
     private Hashtable<Object, String> initialProblemModel;
 
@@ -67,6 +69,8 @@
         // This is the same table as completeOptionModel. Updating or clearing the complete model
         // also changes what getInitialOptionModel returns.
         initialOptionModel = om;
+        // A separate copy, so the starting values survive later updates of the complete model.
+        startingOptionModel = new Hashtable<String, String>(om);
         // What has changed from the GUI:
         changedOptionModel = new Hashtable<String, String>();
         changedProblemModel = new Hashtable<Object, String>();
@@ -270,6 +274,27 @@
     } // getInitialOptionModel
 
     /**
+     * Get the options whose current value differs from the value at initialization.
+     * An option that is missing from either model counts as [].
+     *
+     * @return new Hashtable of option names and their current values
+     */
+    public synchronized Hashtable<String, String> getOptionsDifferentFromStart() {
+        Hashtable<String, String> differentOptions = new Hashtable<String, String>();
+        // Visit the names from both models, so added and dropped options are found too.
+        Hashtable<String, String> allOptions = new Hashtable<String, String>(startingOptionModel);
+        allOptions.putAll(completeOptionModel);
+        Enumeration<String> optionNames = allOptions.keys();
+        while (optionNames.hasMoreElements()) {
+            String optionName = optionNames.nextElement();
+            String optionValue = getCompleteOptionModelValue(optionName);
+            if (!optionValue.equals(getModelValue(startingOptionModel, optionName)))
+                differentOptions.put(optionName, optionValue);
+        }
+        return differentOptions;
+    } // getOptionsDifferentFromStart
+
+    /**
      * Put a value in the changed problem model.
      */
     public synchronized void putValueToProblemModel(Object str, String value) {
